The chat history screen keeps adding to the list each time it receives a history. If the room screen opens it again while it is still on top and passes an updated history, every message already on screen shows up a second time. A history that arrives before the chat fragment is ready can also go to a fragment that is not ready, while the stale launch history is replayed afterwards. A redelivered history should add only messages not yet shown, and the latest history should be the one loaded once the fragment is ready.

Today the activity does all its work in onNewIntent. In onCreate it registers a ReadyListener on the fragment, and onReady calls onNewIntent(getIntent()). That replays the launch intent through the same method the system calls when the activity is re-delivered an intent. onNewIntent reads the "chat_history" list, wraps each map in an IServerClientInterface.MessageResult, builds either a ChatMessageWithBlueLink or a ChatMessageWithTwoLinksAndTail, and passes the whole list to historyFragment.addMessages. Nothing records what the fragment already holds, so every call appends the full list again.

This has two consequences. First, if the activity is re-delivered an intent while it is alive, for example because the room screen calls startActivity on it again and the launch mode keeps the existing instance, the new history goes straight into addMessages. The fragment then holds the old history followed by the whole new history. Take a first history of messages A and B and a second delivery of A, B and C. The fragment ends up showing A, B, A, B, C. Second, onNewIntent never calls setIntent. If a delivery arrived before the fragment reported ready, it would be added to a fragment that may not be ready. Then onReady would replay getIntent(), which still returns the original launch intent, so the older history would be added after the newer one. I expect re-delivery before readiness to be rare, but the current code has no answer for it.

I want one place that turns an intent into messages, with two callers, and a record of what has been shown. onNewIntent becomes thin. It calls super, stores the intent with setIntent so getIntent() always returns the latest one, and loads it only when a new fragmentReady flag is set. onReady sets that flag and loads getIntent(). If an intent arrives before the fragment is ready, it just replaces the activity's intent, and onReady then loads exactly that intent instead of the stale one. The replay no longer goes through the lifecycle callback, which is cleaner because it stops calling super.onNewIntent with an intent the system never delivered.

For de-duplication I keep a HashSet of string keys for messages already passed to the fragment. The obvious alternative is to clear the fragment and re-add the whole list. I cannot rely on ChathistoryFragment having a clear operation, and clearing would also drop scroll position and any state the fragment keeps per message. Adding only the new messages fits the append-only addMessages API the file already uses. The key is built from what identifies a stored message here: sender id, recipient id, time and content, joined with a separator. It starts from an empty string so the concatenation is a string whatever types those getters return. MessageResult probably has no message id of its own, and this file only uses those four getters plus the nicknames. Nicknames can change between deliveries, so I leave them out of the key.

One subtlety matters. A single history may legitimately hold two identical entries, the same text sent twice within one timestamp. The current code shows both, and the first load must not change. So I de-duplicate only against previous batches, not within a batch. Each key of the current batch goes into a separate batch set, a message is skipped only if shownMessageKeys already held its key before this batch, and the batch set is merged into shownMessageKeys after the loop. A first load therefore gives exactly the same list as before, duplicates included.

With the example again, the first load of A and B goes through the ready path and adds A and B, as it does today. The second delivery of A, B and C reaches onNewIntent with fragmentReady true. A and B are found in the set, so only C is added, and the fragment shows A, B, C. If a history of D alone arrives before the fragment is ready, onNewIntent only calls setIntent. When onReady fires it loads D, and the launch history is not loaded at all, because it has already been superseded.

addMessages is still called once per load, even when nothing is new, so the fragment sees the same kind of call as before, just with an empty list. The null-intent check moves into the loader, and onNewIntent keeps its own null check. A missing "chat_history" extra behaves as before: the loop throws. I am not changing that here. The choice of message class per recipient and the timestamp setting stay as they are. The file header comment describes the replay through onNewIntent, so it has to be rewritten, and so does the comment above setReadyListener. HashSet needs an import.

Callers keep working. The room screen still starts the activity with an intent, and the Robolectric test builds it with an intent and calls setup. That test goes through onCreate and the ready path and gets the same messages in the same order. historyFragment stays public under the same name.

A test should pin down three things. Delivering a second intent whose history extends the first leaves each message once, in order. Two identical entries within one history both still appear. An intent delivered before readiness is the one loaded when the fragment becomes ready.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only chat history passed in an intent, displayed through ChathistoryFragment.
- * Messages are loaded only after the fragment reports it is ready, by replaying the launch intent
- * into onNewIntent. onNewIntent turns each serialized message map into a chat message object.
- * Tapping a name link opens that user's profile.
+ * Messages are loaded only after the fragment reports it is ready, from the most recent intent.
+ * Each serialized message map is turned into a chat message object; when a history is delivered
+ * again, only messages not shown before are appended. Tapping a name link opens that user's profile.
  */
 package com.mellatec.maiqinqin.app.show;
 
@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatHistoryActivity extends StickActionBarActivity{
 	public ChathistoryFragment historyFragment;
+	// Set once the fragment has reported ready; intents arriving earlier are kept and loaded then.
+	private boolean fragmentReady;
+	// Keys of messages already handed to the fragment, so a redelivered history only appends what is new.
+	private final HashSet<String> shownMessageKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,15 @@
 		setContentView(R.layout.chat_history_layout);
 		historyFragment = (ChathistoryFragment) Fragment.instantiate(this, ChathistoryFragment.class.getName());
 		getSupportFragmentManager().beginTransaction().replace(R.id.chat_history_layout, historyFragment).commit();
-		// The launch intent is handled only when the fragment signals readiness, so messages are
-		// added then rather than directly in onCreate.
+		// The current intent is handled only when the fragment signals readiness, so messages are
+		// added then rather than directly in onCreate. Intents delivered before that only replace
+		// the activity's intent and are picked up here.
 		historyFragment.setReadyListener(new BaseChatFragment.ReadyListener() {
 			
 			@Override
 			public void onReady() {
-				onNewIntent(getIntent());
+				fragmentReady = true;
+				loadHistory(getIntent());
 			}
 		});
 		historyFragment.setLinkListener(new BaseChatFragment.LinkClickListener() {
@@ -57,19 +64,41 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(intent != null){
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> chatMessages = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("chat_history");
-			List<ChatMessage> messages = new ArrayList<ChatMessage>();
-			for (HashMap<String, Object> item : chatMessages) {
-				IServerClientInterface.MessageResult cm = new IServerClientInterface.MessageResult(item);
-				// Messages addressed to "所有人" get a single link for the sender. All others get
-				// links for both sender and recipient, plus a tail.
-				ChatMessage time = "所有人".equals(cm.getToUserNickName()) ? new ChatMessageWithBlueLink(cm.getFromUserId(), cm.getFromUserNickName(), cm.getContent()) : new ChatMessageWithTwoLinksAndTail(cm.getFromUserId(), cm.getFromUserNickName(), cm.getToUserId(), cm.getToUserNickName(), cm.getContent());
-				time.setTimeStamp(cm.getTime());
-				messages.add(time);
+			setIntent(intent);
+			if(fragmentReady){
+				loadHistory(intent);
 			}
-			// All converted messages are added in one call, in the order they were stored.
-			historyFragment.addMessages(messages);
 		}
 	}
+
+	private void loadHistory(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> chatMessages = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("chat_history");
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		HashSet<String> batchKeys = new HashSet<String>();
+		for (HashMap<String, Object> item : chatMessages) {
+			IServerClientInterface.MessageResult cm = new IServerClientInterface.MessageResult(item);
+			String key = messageKey(cm);
+			batchKeys.add(key);
+			// Only messages shown by an earlier delivery are skipped; repeats within one history stay.
+			if(shownMessageKeys.contains(key)){
+				continue;
+			}
+			// Messages addressed to "所有人" get a single link for the sender. All others get
+			// links for both sender and recipient, plus a tail.
+			ChatMessage time = "所有人".equals(cm.getToUserNickName()) ? new ChatMessageWithBlueLink(cm.getFromUserId(), cm.getFromUserNickName(), cm.getContent()) : new ChatMessageWithTwoLinksAndTail(cm.getFromUserId(), cm.getFromUserNickName(), cm.getToUserId(), cm.getToUserNickName(), cm.getContent());
+			time.setTimeStamp(cm.getTime());
+			messages.add(time);
+		}
+		shownMessageKeys.addAll(batchKeys);
+		// All newly converted messages are added in one call, in the order they were stored.
+		historyFragment.addMessages(messages);
+	}
+
+	private static String messageKey(IServerClientInterface.MessageResult cm) {
+		return "" + cm.getFromUserId() + "|" + cm.getToUserId() + "|" + cm.getTime() + "|" + cm.getContent();
+	}
 }
